When a DiscountMsgPriceModel is passed between components as a Parcelable, only its message and price arrive. Any extra JSON keys it had collected are silently lost, so the received copy has empty additional properties and writes different JSON than the instance that was sent. The extras should survive the trip together with message and price. If one extra holds a value that a Parcel cannot carry, that extra alone should be reported and left out; the other extras, message, price and whatever follows the model in the same parcel must still read back correctly.

The class has two ways out of memory, and they disagree about what the model contains. For JSON, the any-setter collects unknown keys into additionalProperties. For the parcel, writeToParcel writes message and price and stops there, and the Parcel constructor reads those two strings and nothing more. The header comment admits that the extras do not travel, and the constructor comment says the map keeps its empty initial value.

That is a data loss bug rather than a harmless simplification, because nothing signals it. Take a model with message "Save today", price "4.50" and two extras, currency mapped to "USD" and tiers mapped to the list 5, 10. Today the parcel receives "Save today" and "4.50", the rebuilt instance has those two values, and its map is empty. No exception is raised, and code that later looks up currency gets null, exactly as if the server never sent it.

The cart screen only shows the message and the price of a discount, so it looks right either way. That makes the loss easy to miss. Anything that reads the extras from a received copy, or turns that copy back into JSON, gets a poorer object than the sender had. Whether such code exists today still has to be checked, but the model itself should not depend on nobody asking.

The extras should go after price, so the two strings keep their present order and position. For the values, Parcel.writeValue and Parcel.readValue fit well, because what Jackson puts into an Object-typed map is a small family: strings, numbers, booleans, null, lists and nested maps. Parcel handles all of these, including big integers, which go through as Serializable. Turning the extras into one JSON string would be an alternative, but it needs an ObjectMapper inside a plain model and a parse on every read, which is a lot of machinery for a handful of values.

The shortest solution is a single writeMap call, and I decide against it because of how it fails. The value parameter of the any-setter is a plain Object, so application code can store something a Parcel refuses, and Parcel then throws in the middle of writing. The catch block in writeToParcel would swallow that exception and leave a half-written map behind. The reader would then take whatever comes next for map content, and an object following this one in the same parcel would be misread as well. A fix for lost extras must not be able to damage message, price or a neighbour.

So I write entry by entry and make each entry recoverable. Before an entry starts I remember the parcel position. If the key or the value throws, I cut the parcel back to that position, report the exception through HandleExceptionUtils like the rest of the class does, and go on with the next entry. I set both the data size and the position, since I want the leftovers gone and the next write to land exactly where the failed entry began.

Dropping an entry also decides how the reader knows when to stop. A count written up front would be wrong as soon as one entry is skipped, and correcting it would mean jumping back to patch it. A marker before each entry avoids that: 1 says another extra follows, 0 says the list is finished. The marker belongs to the entry and is cut away with it, so the stream is consistent whatever gets skipped. I give both numbers names, because the reading and the writing side have to agree on them.

With the example above, the parcel now holds "Save today", "4.50", then 1, currency, "USD", then 1, tiers, the list, and finally 0, with the two extras in whatever order the HashMap yields them. The constructor loops while it reads 1, and the rebuilt map has both keys with equal values. If the model also carries a bare new Object() under the key tag, the marker and the string tag are already in the parcel when writeValue throws; both are removed, the exception is reported, and the copy comes back with currency and tiers but without tag.

A model without extras now writes a single 0 after price and still comes back with an empty map. A null value is written and read as null, so a key that is present with null stays distinguishable from an absent key. The field initialiser runs before the constructor body, so the map exists by the time the entries are put into it. I pass the class loader of the model to readValue, because the default loader would not find application classes if someone stores a Parcelable of the app as an extra.

One difference remains, and I prefer to document it at the setter rather than hide it. Parcel reads any nested map back as a HashMap, while Jackson builds nested objects as maps that keep insertion order. The content is equal, but the keys inside a nested object may come out in another order when the copy is written as JSON. JSON objects carry no meaning in their key order, so rebuilding ordered maps by hand is not worth it.

Several comments become false and have to follow the code: the header, the note on the constructor, and the one on describeContents that says only two strings are ever written. The return value of 0 stays right, since strings and JSON values hold no file descriptors. Parcels are not meant for storage, so I see no saved format to protect, and both sides of the exchange live in this class.

A test should write a model with a string, a number, a null, a list and a nested object as extras, rewind the parcel, rebuild the model through CREATOR and compare the maps as well as message and price. A second test should add an unsupported value and write a plain string straight after the model. It should then check that only the bad key is missing and that the trailing string reads back intact, because that string is what reveals a misaligned parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries a message and a price string that Jackson maps to and from JSON, and that Android can
- * pass between components as a Parcelable. writeToParcel writes message and then price. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Extra JSON keys
- * collected in additionalProperties do not travel through the parcel. Accessors and the CREATOR
+ * pass between components as a Parcelable. writeToParcel writes message, then price, then the
+ * extra JSON keys collected in additionalProperties. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. An extra whose value a Parcel cannot hold is
+ * reported and left out, and everything else still travels. Accessors and the CREATOR
  * methods route caught exceptions to HandleExceptionUtils.handleException and return null where a
  * value is expected.
  */
@@ -37,6 +38,11 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // In the parcel each extra is preceded by EXTRA_FOLLOWS, and NO_MORE_EXTRAS closes the list.
+    // Unlike a count written up front, this stays right when an entry has to be dropped.
+    private static final int NO_MORE_EXTRAS = 0;
+    private static final int EXTRA_FOLLOWS = 1;
+
     /**
      * No args constructor for use in serialization
      * 
@@ -44,12 +50,24 @@
     public DiscountMsgPriceModel() {
     }
 
-    // The reads must mirror writeToParcel exactly: message first, then price. Reordering either
-    // side swaps the two values without any error, since both are read as String.
-    // additionalProperties keeps its empty initial map.
+    // The reads must mirror writeToParcel exactly: message first, then price, then the extras.
+    // Reordering message and price on either side swaps the two values without any error, since
+    // both are read as String.
     protected DiscountMsgPriceModel(Parcel in) {
         message = in.readString();
         price = in.readString();
+        readAdditionalProperties(in);
+    }
+
+    // Counterpart of writeAdditionalProperties. The class loader is passed on so that an extra
+    // holding one of the application's own classes can be rebuilt too.
+    private void readAdditionalProperties(Parcel in) {
+        ClassLoader loader = DiscountMsgPriceModel.class.getClassLoader();
+        while (in.readInt() == EXTRA_FOLLOWS) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 
     // Android finds this static field by name to rebuild instances from a Parcel, so it must stay
@@ -89,6 +107,9 @@
         }
     }
 
+    // Every value Jackson reads from JSON can travel through the parcel. A nested object comes back
+    // as a HashMap, so the order of its keys may differ afterwards. A value of any other type
+    // travels only if Parcel.writeValue accepts it.
     @JsonAnySetter
 
     public void setAdditionalProperty(String name, Object value) {
@@ -157,7 +178,8 @@
         }
     }
 
-    // Returning 0 means the parcel holds no file descriptors. Only two strings are ever written.
+    // Returning 0 means the parcel holds no file descriptors. The two strings and the JSON values
+    // of the extras never carry one.
     @Override
     public int describeContents() {
         return 0;
@@ -170,8 +192,28 @@
         try {
             dest.writeString(message);
             dest.writeString(price);
+            writeAdditionalProperties(dest);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("writeToParcel", e, "com.melvovan.mobile.core.models.legacy");
         }
     }
+
+    // A value that Parcel refuses leaves part of its entry behind, so the parcel is cut back to
+    // where that entry began before the next one is written. Otherwise the reader would take the
+    // leftovers for content, and whatever follows this model in the parcel would be misread.
+    private void writeAdditionalProperties(Parcel dest) {
+        for (Map.Entry<String, Object> extra : additionalProperties.entrySet()) {
+            int entryStart = dest.dataPosition();
+            try {
+                dest.writeInt(EXTRA_FOLLOWS);
+                dest.writeString(extra.getKey());
+                dest.writeValue(extra.getValue());
+            } catch (Exception e) {
+                dest.setDataSize(entryStart);
+                dest.setDataPosition(entryStart);
+                HandleExceptionUtils.handleException("writeAdditionalProperties", e, "com.melvovan.mobile.core.models.legacy");
+            }
+        }
+        dest.writeInt(NO_MORE_EXTRAS);
+    }
 }
